When the content is much longer than the viewport, the scrollbar thumb shrinks without limit. Once the configured padding exceeds the thumb's proportional length, the computed length goes negative, so the indicator degenerates exactly where readers most need to know their position.

The thumb should keep a usable minimum length of 24 dp for both orientations, or half the padded track where the viewport is too short for that. It must still travel from one padded end of the track to the other without overshooting. Thumbs already longer than the minimum should keep their current size and position.

The thumb length is currently `thumbLengthFactor * trackLength` minus the padding at both ends of the scroll axis. The factor is `trackLength / scrollMax`, so the product falls towards zero as the content grows, while the subtracted padding stays constant. Nothing bounds the result from below, so it first becomes a speck and then drops under zero.

The example in the comments shows the normal case. With a 300 px viewport, 600 px of content and 2 px of padding at each end, the thumb is 150 - 4 = 146 px, which is fine. With 30000 px of content in the same viewport, the factor is 0.01, the product is 3 px, and subtracting 4 px gives -1 px. That value goes straight into `thumbSize`, and a rounded rectangle with a negative side is not a meaningful thing to draw. Even without padding, a 3 px thumb is hardly an indicator.

The obvious fix is to put `coerceAtLeast` on the length and stop there, but that breaks the position. `regionOffset1` is `regionDimension1 * scrollValue / scrollMax`, which assumes that the thumb has exactly its proportional length. In the 30000 px example, full scroll is a `scrollValue` of 29700, so the offset is 297 px, or 299 px after the leading padding. A 24 px thumb starting there would end at 323 px, beyond the 300 px viewport. The length and the offset therefore have to change together.

The offset is better expressed through the distance the thumb can actually move. I take the track length without the padding as the available length, subtract the final thumb length to get the travel, and multiply the travel by the scrolled fraction. At fraction 0 the thumb sits at the leading padding, and at fraction 1 its far end sits exactly at the trailing padding, whatever length it has. The fraction is `scrollValue` divided by `state.maxValue`, because the maximum scroll position is what full scroll means here.

For thumbs above the minimum this is the same position as today, not just a similar one. The travel is the available length minus the proportional length, and the padding cancels out, which leaves `trackLength - trackLength * trackLength / scrollMax`. Assuming `scrollMax` is the maximum scroll value plus the viewport length, as the comment's example suggests, multiplying by the fraction gives the present formula again. In the 600 px example the available length is 296 px, the travel is 296 - 146 = 150 px, and full scroll gives the same 150 px as before. Only floating-point rounding can differ.

I considered applying the proportion to the padded track instead, which would read a little more simply. In the 600 px example it would give 148 px instead of 146 px, so every existing scrollbar with padding would change slightly. That is not worth it for a fix about long content, so I keep the proportional formula as it is and only bound its result.

For the long example at a density of 1, the minimum of 24 dp is 24 px, and half of the 296 px available is far larger, so the thumb becomes 24 px instead of -1 px. The travel is 272 px. Halfway through, at a `scrollValue` of 14850, the offset is 136 px, so with the padding the thumb covers 138 to 162 px, centred on the viewport. At full scroll it covers 274 to 298 px, which leaves the 2 px of trailing padding free.

A fixed minimum has its own edge case, which is a very short viewport. If the available length were 20 px and the minimum 24 px, the thumb would overflow the track, and capping it at 20 px would leave it no room to move. I therefore cap the minimum at half the available length, so there is always some travel while the padded track has any length. If the padding is larger than the viewport, the available length is floored at zero and both the thumb length and the offset become zero, so no negative size can arise there either.

The new division needs a guard of its own. A `maxValue` of 0 means there is nothing to scroll, and the thumb is probably not drawn at all in that case, but I coerce the divisor to at least 1 so the arithmetic does not depend on that. I keep the 24 dp as a private constant, since nothing here calls for making it configurable and a new setting would widen the public surface. The opening comment also has to mention the minimum, because the length is no longer purely proportional.

A test should pin down both the length and the position, since fixing only one of them is the likely mistake. Useful cases are the 600 px example staying at 146 px and 150 px of offset, the 30000 px example at start, middle and end, a viewport short enough for the half-track cap to apply, and padding that exceeds the viewport. Both orientations deserve a run, because the axis padding comes from `top + bottom` in one and `start + end` in the other.

@@ -1,9 +1,10 @@
 /*
  * Pairs horizontal or vertical scrolling with a drawn scrollbar thumb whose length and position
- * reflect how much of the content is visible. Each public modifier passes its ScrollBarConfig into
- * the private scrollbar modifier, then applies the matching Compose scroll modifier with the same
- * ScrollState and reverse flag. Inside scrollbar, remembered derived states track scrolling,
- * orientation and scrollability, and an animated alpha brightens the thumb while scrolling.
+ * reflect how much of the content is visible, down to a minimum thumb length. Each public modifier
+ * passes its ScrollBarConfig into the private scrollbar modifier, then applies the matching Compose
+ * scroll modifier with the same ScrollState and reverse flag. Inside scrollbar, remembered derived
+ * states track scrolling, orientation and scrollability, and an animated alpha brightens the thumb
+ * while scrolling.
  */
 package ui.scroll
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The scrollbar comes before horizontalScroll so its draw scope has the viewport's size rather
@@ -77,6 +79,12 @@
             reverseScrolling = reverseScrolling
         )
 
+/**
+ * Shortest thumb drawn for very long content. On a track too short for it, half of the padded track
+ * is used instead, so the thumb always has room to move.
+ */
+private val MinThumbLength = 24.dp
+
 private fun ScrollState.isScrolling() = this.isScrollInProgress
 
 private fun ScrollState.canScroll() = this.canScrollBackward || this.canScrollForward
@@ -205,12 +213,21 @@
                 // Padding on both ends of the axis is subtracted from the thumb; with the 600 px
                 // example and 2 px padding on each side, the thumb is 150 - 4 = 146 px.
                 val thumbLengthFactor = trackLength / scrollMax
+                val axisPadding = if (showVertical) top + bottom else start + end
                 // if your content is 600dp large your region is 300dp large,
                 // the thumb will be drawn
                 // to be half the length of the track.
-                val thumbLength =
-                    (thumbLengthFactor * trackLength)
-                        .minus(if (showVertical) top + bottom else start + end)
+                val proportionalLength = thumbLengthFactor * trackLength - axisPadding
+
+                // The part of the track between the two paddings, which is all the thumb may
+                // occupy. It is zero when the padding is larger than the viewport.
+                val availableLength = (trackLength - axisPadding).coerceAtLeast(0f)
+
+                // For very long content the proportional length approaches zero and turns negative
+                // once the padding is subtracted; for example, 30000 px of content in a 300 px
+                // viewport gives 3 - 4 = -1 px. The minimum keeps the thumb visible.
+                val minLength = minOf(MinThumbLength.toPx(), availableLength / 2)
+                val thumbLength = proportionalLength.coerceAtLeast(minLength)
 
                 // the size and offset we need to place the scrollbar
                 val thumbSize =
@@ -220,10 +237,14 @@
                         Size(thumbLength, thumbThickness)
                     }
 
-                // The thumb's start is scrollValue's share of the content mapped onto the track.
-                // At full scroll, 300 × 300 / 600 = 150; adding 2 px of top padding places the end
-                // of the 146 px thumb at 298, exactly the bottom padding short of the track end.
-                val regionOffset1 = regionDimension1 * scrollValue / scrollMax
+                // The thumb travels over the available length it does not cover itself, so it stays
+                // between the paddings even when the minimum length applies. In the 600 px example
+                // the travel is 296 - 146 = 150; at full scroll, adding 2 px of top padding places
+                // the end of the 146 px thumb at 298, exactly the bottom padding short of the track
+                // end.
+                val travelLength = availableLength - thumbLength
+                val scrollFraction = scrollValue / state.maxValue.coerceAtLeast(1)
+                val regionOffset1 = travelLength * scrollFraction
                 // Across the axis, the thumb sits against the right edge for vertical bars and the
                 // bottom edge for horizontal ones, inset by its thickness plus the end or bottom
                 // padding.
